The property picker shows its list the same way whatever the width of the window. On a tablet, or on a phone in landscape, each property probably stretches across the whole screen, so few fit at once and someone with many properties scrolls more than necessary.

Please show the properties side by side when there is room: two columns from 640 dp of window width and three from 960 dp, never more, with a small gap between columns and none at the outer edges. Right-to-left layouts must work too. Narrower windows must look exactly as they do now.

In onCreate the picker assigns its adapter to binding.recycleView and then observes viewModel.properties, handing each emitted value to adapter.applyDiff. Nothing around that assignment looks at the size of the window. The arrangement of the rows therefore comes from whatever layout manager the RecyclerView already has, which is probably a vertical linear one declared in the layout file. A linear list gives every property one full-width row, and on a wide window that wastes most of the line.

The need is purely one of presentation, so I want to leave the data path alone. The view model, the adapter and the observer do not have to know how many columns there are. RecyclerView already separates the arrangement from the adapter, and GridLayoutManager is the standard way to place the same items in columns. It belongs to the same library as the RecyclerView this screen already uses, so it brings in no new dependency.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 320 dp, clamped to the range 1 to 3. I use the configuration width rather than the display metrics of the device because the configuration describes the window. In split-screen the picker then counts only its own share. The lower clamp matters as well: any width under 320 dp, including an undefined width of 0, divides to 0, and GridLayoutManager rejects a span count below 1.

An alternative is a second layout file for wide screens that declares a grid. That would duplicate the toolbar and list markup for one attribute, and the gap between columns would still need code. An integer resource per width bucket is another option, but it spreads one small rule over several files. Computing the count in the activity keeps the rule in one place, and the two thresholds follow directly from the minimum column width.

For a single column I return early and do not touch the RecyclerView at all. Installing a GridLayoutManager with one span would look almost the same, but it would replace whatever layout manager is configured today and could lose an attribute set on it. Leaving narrow windows alone is the safest reading of the requirement that they look as they do now. TelmeTixActivityTest starts the activity with Robolectric.buildActivity and setup(), and at the default test screen size it probably stays on this path.

Take a window 411 dp wide. Today its list uses the existing layout manager, and afterwards 411 / 320 gives 1, so it still does. Now take 800 dp. Today the width is ignored and the existing layout manager is used there too. With the new code 800 / 320 gives 2, so arrangeInColumns installs a two-column grid. A 1280 dp window divides to 4, and the upper clamp brings that down to 3, because more columns would make the picker harder to scan.

Columns that touch would be hard to tell apart, so an ItemDecoration adds a gap of 8 dp. Putting the whole gap on one side of every cell would either leave a stray margin at an edge or make one column wider than the others. Instead I split it by column index. With two columns and a gap of 16 px, the first cell gets 0 px at its start and 8 px at its end, and the second gets 8 px and 0 px. With three columns the cells give up 11, 11 and 10 px, so integer division costs at most one pixel of difference, while the distance between neighbouring cells is still exactly 16 px.

GridLayoutManager mirrors its columns in a right-to-left layout, so column 0 sits on the right. The decoration therefore swaps its start and end offsets when the parent's layoutDirection is RTL; without that, the insets would land on the outer edges instead of between the columns. I read the column from spanIndex in the layout params rather than from the adapter position, because a view that is being removed may no longer have a valid position, and the grid has already assigned the span by then.

The count is read once, in onCreate. When rotation or resizing recreates the activity, onCreate runs again and picks the new count, so no further handling is necessary. If the manifest declares that this activity handles size changes itself, the columns would stay as they were until the next creation, and that still has to be checked. The row layout also needs a look: the rows should fill the width they are given, which is probably the case for a full-width list. If the number of properties is not a multiple of the column count, the last grid row simply has empty cells.

Tests should pin down both sides of each threshold through Robolectric width qualifiers: 639 dp must not produce a GridLayoutManager, 640 dp must give a spanCount of 2, 960 dp a spanCount of 3, and a much wider window still 3. A further case should lay out two properties in a wide window and check that the gap lies between the cells in both layout directions. The observer keeps calling applyDiff as before, so the existing checks on the list content should still hold.

@@ -2,12 +2,17 @@
  * Hosts the property picker screen. setupContent takes shared services from the application's
  * component and builds a PropertyPickerViewModel. onCreate then inflates the layout, feeds the
  * view model's property list into a RecyclerView adapter and closes the screen when a close event
- * arrives. Item taps reach the view model only between onResume and onPause.
+ * arrives. Item taps reach the view model only between onResume and onPause. A window that is wide
+ * enough shows the properties in two or three columns.
  */
 package com.torvino.settings.telmetix
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.torvino.littlehotelier.settings.R
 import com.torvino.littlehotelier.settings.databinding.ActivityTelmeTixBinding
@@ -22,6 +27,12 @@
     lateinit var viewModel: PropertyPickerViewModel
 
     private val adapter = ItemAdapter()
+
+    // screenWidthDp describes the window, not the whole display, so in split-screen only the
+    // picker's own share counts.
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
 
     override fun setupContent() {
         val app = applicationContext
@@ -68,6 +79,7 @@
         title = getString(R.string.activity_property_switcher)
 
         binding.recycleView.adapter = adapter
+        arrangeInColumns(binding.recycleView)
         // Each list the view model emits is handed to the adapter's applyDiff, which updates the
         // rows on screen.
         viewModel.properties.observe(this) {
@@ -77,6 +89,19 @@
         viewModel.closeEvents.observeEvent(this) {
             finish()
         }
+    }
+
+    /**
+     * Places the properties side by side when the window has room for more than one column. In a
+     * narrower window the list keeps the layout manager it already has.
+     */
+    private fun arrangeInColumns(recyclerView: RecyclerView) {
+        val columns = columnCount
+        if (columns == 1) return
+
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
+        recyclerView.addItemDecoration(ColumnGapDecoration(columns, gap))
     }
 
     override fun onPause() {
@@ -91,7 +116,38 @@
         adapter.onItemClickListener = viewModel
     }
 
+    /**
+     * Leaves a gap (in pixels) between the columns and none at the outer edges. The gap is shared
+     * out over all cells, so that the columns are equally wide to within a pixel.
+     */
+    private class ColumnGapDecoration(
+        private val columns: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // The grid puts column 0 on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
     }
 }
